In the debug start dialog, a mistyped port closes the window as if the user had cancelled, and everything typed is lost without explanation. The OK button also accepts a blank server, database or node, although Enter refuses them, and Enter's refusal is silent. Confirming by either route should require server, database and node to be filled in and the port to be a whole number from 1 to 65535. Otherwise the dialog should stay open with the entries intact, say in Spanish what is wrong, and put the cursor in the offending field. User and device stay optional.

The dialog has two ways to confirm, and they don't agree. Enter goes through confirmIfAllFilled, which checks with StringUtils.isNotBlank that host, port, database and node hold something, and only then sets e.doit to true and calls okPressed. okPressed itself reads fHost straight away, parses fPort and carries on, with no check of its own. The OK button reaches okPressed through the JFace base class, so it never meets the blank test.

The port is weak on both routes. Enter only asks that it isn't blank, and okPressed hands the text to Integer.parseInt. The comment there says what follows for a value such as 54a2: parseInt throws and the dialog closes as cancelled. Application builds this dialog and has a case for DebugLauncherDialog.OK, so it presumably takes that outcome as the user backing out. A one-character typo therefore looks like a deliberate cancel, and the other fields have to be typed again.

Take host localhost, port 54a2, database pos and node n1. At present Enter passes the blank test because all four have text, then parseInt throws and the window is gone. With the new check, parseInt fails inside validateConnection, port stays at 0, the range test rejects it, and the dialog remains open with "El puerto debe ser un número entre 1 y 65535" and the focus on the port. Now take a blank host with port 5432 and press OK: today okPressed goes on with an empty host, and the class comment says every field is written back to the store. Under the new lines the message is "Servidor, Base y Nodo son obligatorios" and nothing gets that far.

I want one rule for both routes, so validateConnection holds it, and both confirmIfAllFilled and okPressed ask it. Putting the call only in okPressed would almost do, since Enter ends up there too. But confirmIfAllFilled sets e.doit to true before calling okPressed, and a refused Enter should leave doit false so the widget's default handling stays suppressed. Checking first in confirmIfAllFilled keeps that, and the second check on the way through okPressed costs nothing noticeable. In okPressed it comes before the trace message, which says the dialog was confirmed and would be untrue for a refused attempt.

Another way would be to keep the dialog open from the exception handling in okPressed. I'd rather not: that handling covers every failure while saving, and a failure in encryption or in the store is not something the user can correct in a text field. Those should go on ending as a cancel, and the class comment still says so. Disabling OK until the input is valid is also possible, but it needs a listener on each field and still doesn't tell the user what is wrong.

For feedback I use a red label under the check boxes, spanning both columns and created empty. A separate message box on top of a modal dialog seems heavy for a typo. The label fills the row, so either short message should fit without a new layout pass; I'd still look at it once on the target platform. The text remains until the next attempt replaces it or the dialog closes, which is acceptable because the focus already points at the field to fix.

Some edges need stating. A blank port needs no test of its own, because parseInt rejects an empty string and the range message applies. Ports 0, -1 and 70000 parse today and are accepted; they will now be refused, which is intended since none can be a usable server port. A port with a trailing space already fails to parse, and it will now get the message instead of closing the window. Blank text is checked before the port, so if both are wrong the missing field is reported first.

A test should pin down that 54a2, 0 and 65536 keep the dialog open with the port message, that 1 and 65535 confirm, that a blank host, database or node is refused by OK as well as by Enter, and that empty user and device still confirm. The comments on the Enter rule, on parseInt and at the top of the class describe the old outcome, so they have to change too.

@@ -3,8 +3,9 @@
  * the user edit the database host, port, name, node, user and device, plus four logging check
  * boxes. On confirmation, okPressed builds a pipe-separated PostgreSQL connection string and
  * encrypts it with LocalEncrypter. It then writes that key and every field back to the same store
- * and saves it. Pressing Enter in any field confirms only when the four connection fields are
- * non-blank. Any failure while saving closes the dialog as cancelled.
+ * and saves it. Neither OK nor Enter confirms while host, database or node is blank or the port is
+ * not a number from 1 to 65535: the dialog stays open and shows a message. Any failure while
+ * saving closes the dialog as cancelled.
  */
 package com.brinovik.ftpos.spool;
 
@@ -50,6 +51,7 @@
 	private Button bSQLStats;
 	private Button bFactulog;
 	private Button bImpresoraVirtual;
+	private Label fError;
 	private KeyAdapter crPressedListener;
 	
 	private final PreferencesManager prefMan;
@@ -156,6 +158,14 @@
 		bFactulog = createLabelAndCheck("Factulog (log fiscales)", factulog, view);
 		bImpresoraVirtual = createLabelAndCheck("Log Render Plantillas", impresoravirtual, view);
 		
+		// Stays empty until a confirmation is refused; see validateConnection.
+		fError = new Label(view, SWT.NONE);
+		fError.setFont(FONT_MEDIUM_B);
+		fError.setForeground(view.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gridDataError = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gridDataError.horizontalSpan = 2;
+		fError.setLayoutData(gridDataError);
+		
 		// Forces the two-column grid to lay out the label/control pairs before the dialog sizes
 		// itself.
 		view.layout();
@@ -190,14 +200,38 @@
 	}
 
 	/**
-	 * Only host, port, database and node must be non-blank; user and device may be empty. If any
-	 * of the four is blank, Enter does nothing and doit stays false.
+	 * Host, database and node must be non-blank and the port a number from 1 to 65535; user and
+	 * device may be empty. The first problem found is shown and its field gets the focus.
+	 */
+	private boolean validateConnection() {
+		for(Text field : new Text[]{fHost, fDatabase, fNodo}){
+			if(StringUtils.isBlank(field.getText())){
+				return reject(field, "Servidor, Base y Nodo son obligatorios");
+			}
+		}
+		int port = 0;
+		try{
+			port = Integer.parseInt(fPort.getText());
+		}catch(NumberFormatException e){
+			// The port stays at 0, which the range check below refuses.
+		}
+		if(port < 1 || port > 65535){
+			return reject(fPort, "El puerto debe ser un número entre 1 y 65535");
+		}
+		return true;
+	}
+
+	private boolean reject(Text field, String message) {
+		fError.setText(message);
+		field.setFocus();
+		return false;
+	}
+
+	/**
+	 * If validateConnection refuses the fields, Enter does not confirm and doit stays false.
 	 */
 	private void confirmIfAllFilled(KeyEvent e) {
-		if(StringUtils.isNotBlank(fHost.getText()) &&
-			 StringUtils.isNotBlank(fPort.getText()) &&
-			 StringUtils.isNotBlank(fDatabase.getText()) &&
-			 StringUtils.isNotBlank(fNodo.getText())){
+		if(validateConnection()){
 			e.doit = true;
 			okPressed();
 		}
@@ -205,12 +239,14 @@
 	
 	@Override
 	protected void okPressed() {
+		if(!validateConnection()){
+			return;
+		}
 		logger.trace("Se confirmó el diálogo de configuración de inicio (DebugLauncherDialog)");
 		try{
 			
 			String host = fHost.getText();
-			// A non-numeric port such as "54a2" makes parseInt throw; the catch below then closes
-			// the dialog as cancelled rather than keeping it open.
+			// validateConnection has already refused any port that parseInt cannot read.
 			int port = Integer.parseInt(fPort.getText());
 			String db = fDatabase.getText();
 			// The node is upper-cased once, so the encrypted key and the stored node value match.
